Progress for the day events can only go forward. Once a day's flag is set or a player lands in one of its sets, nothing puts it back. Re-running an event for testing, or unsticking a world where an event went wrong, currently means deleting the whole data file, which throws away every day and the cabin with it.

The saved data should be able to undo progress at the right granularity: one day at a time, one player at a time, or everything. Each undo must persist without callers remembering to mark the data dirty. A command can then offer this safely.

Today this class is a bag of public fields. Handlers flip them and call setDirty, and save and load mirror each field under a key of the same name. Every day's state only ever moves one way. A boolean such as diaSeisAtivado or diaDozeAtivado goes from false to true, a set such as diaTresVisitados only gains UUIDs, and esqueletoUUID goes from empty to a UUID string. Nothing in the class returns any of it to the constructor defaults. Anyone who wants a day to run again has to assign the right fields by hand in a handler and remember setDirty. The only other way is to delete the examplemod_estado file, and that wipes all days at once.

The day 12 handler shows why partial undo matters. It returns early when diaDoJogo is below 12 or diaDozeAtivado is already true, so after the first spawn the event is closed for good. If the skeleton wandered off or died before eating the cake, the world is stuck: diaDozeAlimentado never becomes true, and the cheese gift on day 13 is never reached.

I want the reset logic to live here, next to the fields, rather than in whatever command eventually calls it. Only this class knows which fields belong to which day. Take day 8: it is three fields, diaOitoPerseguicaoIniciada, diaOitoDistanciaRestante and diaOitoConcluido. Day 11 is two sets and day 12 is three values. A command that assigns these itself would have to be updated every time a field is added, and it could easily reset the flag but forget the counter. It would also have to remember setDirty, which is exactly the kind of thing the header comment already warns handlers about.

The first entry point takes a day number and restores that day's fields to what the no-argument constructor gives them. Booleans go back to false, the ints to 0 and esqueletoUUID to the empty string, and the sets are cleared. It then calls setDirty and returns true.

Days with no state here get false back and nothing changes, including the dirty flag. That covers 5, 7, 1 and anything above 13. A command can then tell the user the day number was pointless instead of silently succeeding. I use a classic switch with a default that returns false, so an unknown day never reaches setDirty.

I clear the sets in place rather than replacing them with new HashSet instances. Either would be saved the same way, but clearing keeps any reference a handler might hold pointing at the live set.

Days 12 and 13 are coupled through diaDozeAlimentado, which gates the cheese, so I have to decide whether resetting one resets the other. I keep them independent and document the consequences.

Resetting day 12 clears diaDozeAtivado, diaDozeAlimentado and esqueletoUUID. The spawn guard then lets a new skeleton appear, and the cheese stays gated until that skeleton is fed. If diaTrezeQueijoEntregue was already true, no second cheese follows, which seems right.

Resetting day 13 clears diaTrezeQueijoEntregue and diaTrezeConcluido. If the skeleton is still marked as fed and the game day is 13 or later, the handler probably delivers the cheese again. That is the point of resetting day 13.

A skeleton spawned before a day 12 reset stays in the world, because this class never touches entities. It is simply no longer tracked, since the tick handler skips an empty esqueletoUUID. Removing it is the caller's business.

The cabin is not a day, so it gets its own reset. It sets cabanaConstruida to false and the three coordinates to 0, and it leaves any placed blocks alone.

The full reset loops over a private array of the day numbers that have state (2, 3, 4, 6, 8, 9, 10, 11, 12 and 13), resets each one, then resets the cabin. I considered looping from 1 to 13 and relying on the false return for empty days. That hides the list of valid days inside a magic bound, though, and a command wants that list anyway, for suggestions or for an error message. So I expose a static accessor that returns a clone of the array, keeping the array itself unmodifiable from outside. The array and the switch must agree, and I note that on the constant.

I keep the array private deliberately. A round-trip test walks ModSavedData.class.getFields() and compares every public field between the original and the reloaded instance. A new public static field would still compare equal, but keeping the new state private avoids any interaction with that check. No new public instance fields are added, so the test keeps comparing exactly what it does today.

The per-player undo covers the six sets keyed by player UUID: diaTresVisitados, diaQuatroPresenteados, diaDezVilaLimpa, diaOnzeBauEntregue, diaOnzeConcluido and diaTrezeConcluido. It removes the given UUID from each and leaves the world-wide flags alone, since those are not per player. It calls setDirty and returns true only if at least one removal happened, so forgetting a stranger does not force a save. A null UUID just removes nothing, because HashSet.remove(null) returns false, so no guard is needed.

To gather the sets I use a small private helper that returns them with List.of, which needs an import of java.util.List. I avoid Set.of on purpose. Two empty HashSets are equal, so Set.of would throw on duplicates as soon as two days had no players. The helper's comment says that a new per-player set must be added there as well as in save and load.

Some concrete values. Suppose diaOitoPerseguicaoIniciada is true, diaOitoDistanciaRestante is 40 and diaOitoConcluido is false. Resetting day 8 gives false, 0 and false, returns true and marks the data dirty. The next save therefore writes diaOitoPerseguicaoIniciada as false and diaOitoDistanciaRestante as 0.

Resetting day 5 on the same data returns false, and all fields, including the distance of 40, stay as they were.

A player whose UUID sits in diaTresVisitados and diaOnzeConcluido, but in no other set, is removed from both, and the method returns true. Calling it a second time for the same player returns false and does not mark anything dirty. Under the present code, none of these outcomes is reachable without hand-written field assignments.

The stored format does not change. save and load are untouched, and the resets only assign values those methods already handle. A reset world therefore loads the same as a fresh one for those fields.

I also extend the header comment to mention that the reset methods mark the data dirty themselves. I extend the esqueletoUUID comment to say a day 12 reset returns it to empty, so both comments stay true.

Tests should pin several things down. First, each reset day's fields equal those of a new ModSavedData while other days' fields are untouched. Second, an unknown day returns false and leaves isDirty unchanged. Third, the full reset makes every public field equal to a fresh instance, using the same reflective loop the round-trip test uses. Fourth, the per-player removal touches only the six sets and reports correctly both when something was removed and when nothing was. Finally, a reset followed by save and load should round-trip to the defaults.

@@ -3,11 +3,13 @@
  * from the overworld's data storage, so callers in every dimension share one instance. Handlers
  * change the public fields directly and must call setDirty so the next save writes them. save
  * writes each field under a key named after it, and load reads the same keys back. Sets of UUIDs
- * are stored as lists of strings.
+ * are stored as lists of strings. Progress can be undone per day, per player or entirely through
+ * the reset methods, which call setDirty themselves.
  */
 package com.example.examplemod;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +28,12 @@
      * it would orphan existing progress.
      */
     private static final String ID = "examplemod_estado";
+
+    /**
+     * Day numbers whose progress lives in this class, in ascending order. Any other number keeps no
+     * state here. Must list exactly the days handled by reiniciarDia.
+     */
+    private static final int[] DIAS_COM_ESTADO = {2, 3, 4, 6, 8, 9, 10, 11, 12, 13};
 
     public boolean diaDoisTempestadeAtivada = false;
     public int ticksDeTempestade = 0;
@@ -49,7 +57,7 @@
     public boolean diaDozeAlimentado = false;
     /**
      * Empty until a skeleton spawns, then its UUID as text; the tick handler skips empty or
-     * unparsable values.
+     * unparsable values. Resetting day 12 returns it to empty.
      */
     public String esqueletoUUID = "";
 
@@ -74,6 +82,88 @@
                 new SavedData.Factory<>(ModSavedData::new, ModSavedData::load, null),
                 ID
         );
+    }
+
+    /**
+     * The day numbers that reiniciarDia accepts, in ascending order. The returned array is a copy.
+     */
+    public static int[] diasComEstado() {
+        return DIAS_COM_ESTADO.clone();
+    }
+
+    /**
+     * Puts one day's fields back to their constructor defaults so its event can run again, and
+     * marks the data dirty. Returns false, changing nothing, for a day that keeps no state here.
+     * Days 12 and 13 reset separately: resetting day 12 leaves the cheese flags alone, and
+     * resetting day 13 lets an already fed skeleton hand out the cheese again. A skeleton spawned
+     * before a day 12 reset stays in the world but is no longer tracked.
+     */
+    public boolean reiniciarDia(int dia) {
+        switch (dia) {
+            case 2:
+                diaDoisTempestadeAtivada = false;
+                ticksDeTempestade = 0;
+                break;
+            case 3:
+                diaTresVisitados.clear();
+                break;
+            case 4:
+                diaQuatroPresenteados.clear();
+                break;
+            case 6:
+                diaSeisAtivado = false;
+                break;
+            case 8:
+                diaOitoPerseguicaoIniciada = false;
+                diaOitoDistanciaRestante = 0;
+                diaOitoConcluido = false;
+                break;
+            case 9:
+                diaNoveAtivado = false;
+                break;
+            case 10:
+                diaDezVilaLimpa.clear();
+                break;
+            case 11:
+                diaOnzeBauEntregue.clear();
+                diaOnzeConcluido.clear();
+                break;
+            case 12:
+                diaDozeAtivado = false;
+                diaDozeAlimentado = false;
+                esqueletoUUID = "";
+                break;
+            case 13:
+                diaTrezeQueijoEntregue = false;
+                diaTrezeConcluido.clear();
+                break;
+            default:
+                return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets the cabin so it can be built again and marks the data dirty. Blocks already placed in
+     * the world are not touched.
+     */
+    public void reiniciarCabana() {
+        cabanaConstruida = false;
+        cabanaX = 0;
+        cabanaY = 0;
+        cabanaZ = 0;
+        setDirty();
+    }
+
+    /**
+     * Resets every day and the cabin, leaving the same values a freshly created instance has.
+     */
+    public void reiniciarTudo() {
+        for (int dia : DIAS_COM_ESTADO) {
+            reiniciarDia(dia);
+        }
+        reiniciarCabana();
     }
 
     /**
@@ -137,6 +227,31 @@
     }
 
     /**
+     * Removes one player from every per-player set, so the days that track players individually
+     * treat them as new. World-wide flags are left alone. Marks the data dirty and returns true only
+     * when the player was in at least one set.
+     */
+    public boolean esquecerJogador(UUID jogador) {
+        boolean removido = false;
+        for (Set<UUID> conjunto : conjuntosPorJogador()) {
+            removido |= conjunto.remove(jogador);
+        }
+        if (removido) {
+            setDirty();
+        }
+        return removido;
+    }
+
+    /**
+     * Every set keyed by player UUID. A new per-player set must be listed here as well as in save
+     * and load.
+     */
+    private List<Set<UUID>> conjuntosPorJogador() {
+        return List.of(diaTresVisitados, diaQuatroPresenteados, diaDezVilaLimpa,
+                diaOnzeBauEntregue, diaOnzeConcluido, diaTrezeConcluido);
+    }
+
+    /**
      * Each UUID is written as its standard hyphenated string.
      */
     private static ListTag salvarUUIDs(Set<UUID> uuids) {
